A SlotLambda built for the toolbar layout always hands ToolbarLayout.layout the same hard-wired changed mask, even though its constructor is given a trailing int for that purpose and silently drops it. Callers cannot tell the layout which slots or values actually changed. The toolbar variant should forward the mask its caller supplies, the same way the app bar variant already does.

Right now the class merges two lambdas. The first constructor sets variant 0 and stores everything except its final int, which its own comment admits is not stored. When invoke runs case 0, it calls ToolbarLayout.layout with changedFlags as a plain first argument and ComposeUtils.updateChangedFlags(1794481) as the mask. The second constructor sets variant 1, stores its trailing int as changedFlags, and case 1 passes updateChangedFlags(i2 | 1) to AppBars.bar. So the app bar path respects whatever mask its creator computed, but the toolbar path ignores the one value that would let it do the same, and every invocation claims the same fixed change state.

The natural fix is to stop discarding the constructor argument. I will keep it in a new public final int, layoutMask, and have case 0 pass updateChangedFlags(this.layoutMask | 1), which mirrors the `| 1` that case 1 already applies to its own mask. I considered reusing changedFlags for this, but in variant 0 that field is a real argument to ToolbarLayout.layout, so it cannot double as the mask. I also considered keeping 1794481 as a fallback when the caller passes 0, but that would make a legitimate zero mask impossible to express and gives the two variants different rules for the same concept; one uniform rule is easier to reason about.

Because the field is final, the variant 1 constructor must assign it too. It has no meaningful value there, so I set it to 0 and say so in the field's comment and in that constructor's comment. The class comment, the variant 0 constructor comment ("the final int is not stored") and the description of case 0 all become false with this, so they get rewritten to match. Constructor signatures stay exactly as they are, so existing call sites still compile; nothing in the program appears to construct this class by name elsewhere, but any creator of variant 0 probably already passes the mask it intended.

For concrete values: a variant 0 instance created with a final int of 6 today invokes ToolbarLayout.layout with updateChangedFlags(1794481); afterwards it passes updateChangedFlags(7). A creator that passes 1794480 gets updateChangedFlags(1794481) both before and after, since 1794480 | 1 is 1794481, so callers that were effectively relying on the old constant see no difference. Variant 1 is untouched: with a trailing int of 4 it still calls AppBars.bar with updateChangedFlags(5), and its layoutMask is simply 0.

A test should build a variant 0 instance with a known final int, invoke it with a composer and an Integer, and check that ToolbarLayout.layout receives updateChangedFlags of that value ORed with 1 while changedFlags still arrives as the first argument. A second case should confirm variant 1 still forwards changedFlags | 1 to AppBars.bar and reports layoutMask as 0.

@@ -1,8 +1,9 @@
 /*
  * Function2 that a composer calls with (Composer, Integer) to lay out three composable slots
  * (leading, center and trailing) with a modifier and two long values. Variant 0 calls
- * ToolbarLayout.layout, passing changedFlags as an ordinary first argument and a fixed constant as
- * the mask. Variant 1 calls AppBars.bar with changedFlags ORed with 1 as the mask.
+ * ToolbarLayout.layout, passing changedFlags as an ordinary first argument and the caller's
+ * layoutMask ORed with 1 as the mask. Variant 1 calls AppBars.bar with changedFlags ORed with 1 as
+ * the mask.
  */
 package app.ui5;
 
@@ -32,9 +33,14 @@
     public final ComposableLambda leading;
     public final ComposableLambda center;
     public final ComposableLambda trailing;
+    /**
+     * The changed mask passed to ToolbarLayout.layout (ORed with 1) in variant 0; always 0 in
+     * variant 1.
+     */
+    public final int layoutMask;
 
     /**
-     * Always sets variant 0; the final int is not stored.
+     * Always sets variant 0; the final int becomes layoutMask.
      */
     public SlotLambda(int i, Modifier modifier, long j, long j2, ComposableLambda composableLambda, ComposableLambda composableLambda2, ComposableLambda composableLambda3, int i2) {
         this.variant = 0;
@@ -45,6 +51,7 @@
         this.leading = composableLambda;
         this.center = composableLambda2;
         this.trailing = composableLambda3;
+        this.layoutMask = i2;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -61,7 +68,7 @@
         ((Integer) obj2).getClass();
         switch (i) {
             case 0:
-                ToolbarLayout.layout(i2, modifier, j2, j, composableLambda3, composableLambda2, composableLambda, composer, ComposeUtils.updateChangedFlags(1794481));
+                ToolbarLayout.layout(i2, modifier, j2, j, composableLambda3, composableLambda2, composableLambda, composer, ComposeUtils.updateChangedFlags(this.layoutMask | 1));
                 return Unit.INSTANCE;
             default:
                 AppBars.bar(modifier, j2, j, composableLambda3, composableLambda2, composableLambda, composer, ComposeUtils.updateChangedFlags(i2 | 1));
@@ -70,7 +77,7 @@
     }
 
     /**
-     * Always sets variant 1; the trailing int becomes changedFlags.
+     * Always sets variant 1; the trailing int becomes changedFlags and layoutMask is 0.
      */
     public SlotLambda(Modifier modifier, long j, long j2, ComposableLambda composableLambda, ComposableLambda composableLambda2, ComposableLambda composableLambda3, int i) {
         this.variant = 1;
@@ -81,5 +88,6 @@
         this.center = composableLambda2;
         this.trailing = composableLambda3;
         this.changedFlags = i;
+        this.layoutMask = 0;
     }
 }
